The photo tip panel has only one layout. Its large example image always takes 57% of the shorter screen side in height, and the strip of small example images always comes with it. On a landscape screen, or inside a dialog, that leaves little height for the title, the text tips and the button. Hosts need a way to ask for a tighter panel, with a smaller example image and no strip, and to go back again. It should work whether the photo type is chosen before or after, and hidden small images should not be loaded needlessly. Hosts that ask for nothing must see today's panel.

The panel decides the size of its large example image once, inside init. It takes the shorter screen side, multiplies it by 0.57 for the height and multiplies that by 1.59 for the width. The numbers are literals in a method that runs during construction, so a host has no say in them. The strip of small example images is just as fixed: initFrontImageTip and initBackImageTip hand their array resource straight to imageTipView, whatever space the host has.

The shorter side is a sensible base in portrait, where it is the width. In landscape it is the height, and then the same 57% is taken from the dimension that is already scarce. On a screen 1080 px high the image takes 615 px and leaves 465 px for everything stacked with it. If the strip, the title, the text tips and the button all sit above or below the image, that is tight. Dialogs have the same trouble, since their window is often smaller than the screen the calculation measures.

There are two kinds of host in the program. The camera activity embeds the panel and sets a listener and a type, while the dialog sets a type and makes the take-picture button invisible. Both use the chained setters, so the natural form for the option is one more setter that returns this. I call it setCompact and give it a boolean, because a host needs to be able to leave the tighter layout as well as enter it.

I consider exposing the height ratio as a free number instead. That would solve only half of the problem, since the strip would still take its share, and every host would have to find a value that looks right. It would also need rules for zero, negative and oversized values. A single switch with two known layouts keeps the design decision in the panel. An XML attribute is another route, but it needs a declared styleable outside this class, and the hosts already configure the panel from Java.

For the compact height I choose 0.4 of the shorter side and leave the 1.59 proportion alone, so the example picture keeps its shape. The calculation moves from init into updateTipImageSize, which picks the ratio from the compact flag and is called once during construction and again when the flag changes. The normal ratio is a double constant of 0.57, the same type as the literal it replaces, so the arithmetic and the truncation to whole pixels do not shift.

With a shorter side of 1080, the present lines give a height of 615 and a width of 977. The new lines give exactly that while compact is false. With compact true they give 432 and 686, which returns 183 px of height to the rest of the panel before the strip is even counted. With a shorter side of 720 the normal size is 410 by 651, and the compact one is 288 by 457.

Hiding the strip with GONE rather than INVISIBLE matters, because an invisible view would still hold its space and defeat the purpose. Hiding alone is not quite enough, though. The comment in initFrontImageTip says that the strip loads one image per string in the array, so passing the array to a hidden strip would fetch pictures nobody sees. Both methods therefore go through a small showImageTip, which in the compact layout only remembers the resource.

That remembered value is what makes call order irrelevant. Suppose a host turns compact on and then the front images are requested: pendingImageTip holds R.array.user_camera_front and the strip receives nothing. When the host turns compact off, the strip becomes visible, gets the front array, and the pending value returns to 0. If the front images were already loaded before compact was turned on, nothing is pending and the strip simply reappears with the contents it has. Zero is safe as the empty marker, since it is never a valid resource id.

A change of type while compact also has to come out right. If the front images are loaded, compact is turned on and the back images are then requested, the strip still holds the front pictures, but it is hidden. Leaving the compact layout passes the back array to it. That relies on the strip replacing its old items when it gets new ones, which it probably does, and is worth confirming when I test this. Several requests while hidden overwrite one another, so only the last one is loaded.

Calling the setter with the value already in force returns at once. Besides avoiding a pointless layout pass, this means setCompact(false) on a fresh panel does not touch the strip's visibility. Going from compact back to normal sets the strip to VISIBLE, which matches the layout if it starts out visible, as it probably does. The large image is resized through the same ConstraintLayout params as today, so the requirement on its parent stays as it is, and its comment moves along with the cast.

Existing hosts get the normal layout, because the flag starts out false. For them updateTipImageSize runs at the same point in init as the old calculation, before addView, and showImageTip passes the array straight through. The class comment gains a sentence on the new option, since it is where the chained setters are described. Turning the option on in the dialog is a separate decision about how that screen should look, so I leave it out.

A test should pin both sizes for a known screen, with 1080 giving 615 by 977 and 432 by 686, and check that going compact and back restores the first pair. It should also cover both orders of choosing a type and turning compact on, checking that the strip is gone either way and that a type chosen while compact reaches it only after compact is turned off. One more case should leave the setter unused and confirm that the strip receives its array immediately.

@@ -3,7 +3,8 @@
  * strip of small example images, a list of text tips and a take-picture button. setType fills
  * these in: type 1 uses the front resources and type 2 the back ones. The button only forwards to
  * TakePictureListener.onTipClose. The setters return this, so callers such as UserCameraTipDialog
- * chain setType and setTakePictureVisibility.
+ * chain setType and setTakePictureVisibility. setCompact shrinks the large image and hides the
+ * strip of small ones, for hosts with little height to spare.
  */
 package com.cytavel.userbundle.business.certificatephone.view;
 
@@ -31,6 +32,13 @@
  */
 public class UserCameraTipView extends LinearLayout implements View.OnClickListener{
 
+    // Height of the large example image as a share of the shorter screen side.
+    private static final double TIP_IMAGE_HEIGHT_RATIO = 0.57;
+    private static final double TIP_IMAGE_HEIGHT_RATIO_COMPACT = 0.4;
+
+    private boolean compact;
+    // Array resource requested for the strip while it was hidden, or 0 if there is none.
+    private int pendingImageTip;
     private UserCameraImageTipView imageTipView;
     private UserCameraContentTipView contentTipView;
     private TakePictureListener listener;
@@ -61,10 +69,64 @@
         tipView = view.findViewById(R.id.iv_tip);
         titleView = view.findViewById(R.id.tv_title);
         takePictureView = view.findViewById(R.id.tv_take_picture);
-        // Sizes the example image from the shorter screen side: height is 57% of it and width is
-        // 1.59 times the height. For example, 1080 px gives a height of 615 and a width of 977.
+        updateTipImageSize();
+        addView(view);
+
+        takePictureView.setOnClickListener(this);
+    }
+
+
+    /**
+     * Both photo types get the same three text tips, each with the same round drawable as its
+     * icon.
+     */
+    private void initContentTip(){
+        if (context == null || contentTipView == null){
+            return;
+        }
+        List<UserCameraContentTipItem> itemList = new ArrayList<>();
+        itemList.add(new UserCameraContentTipItem(R.drawable.shape_bg_user_camera_round,context.getString(R.string.user_camera_tip_1)));
+        itemList.add(new UserCameraContentTipItem(R.drawable.shape_bg_user_camera_round,context.getString(R.string.user_camera_tip_2)));
+        itemList.add(new UserCameraContentTipItem(R.drawable.shape_bg_user_camera_round,context.getString(R.string.user_camera_tip_3)));
+        contentTipView.setItem(itemList);
+    }
+
+
+    private void initFrontImageTip(){
+        if (context == null || imageTipView == null){
+            return;
+        }
+        showImageTip(R.array.user_camera_front);
+    }
+
+    private void initBackImageTip(){
+        if (context == null || imageTipView == null){
+            return;
+        }
+        showImageTip(R.array.user_camera_back);
+    }
+
+    /**
+     * Passes an array resource, and UserCameraImageTipView loads one image for each string in it.
+     * While the strip is hidden the resource is only remembered, so nothing is loaded.
+     */
+    private void showImageTip(int arrayRes){
+        if (compact){
+            pendingImageTip = arrayRes;
+            return;
+        }
+        imageTipView.setItem(arrayRes);
+    }
+
+    /**
+     * Sizes the example image from the shorter screen side: height is 57% of it, or 40% when
+     * compact, and width is 1.59 times the height. For example, 1080 px gives a height of 615 and
+     * a width of 977, or 432 and 686 when compact.
+     */
+    private void updateTipImageSize(){
         int size = Math.min(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
-        float tipImageHeight = (int) ((float) size * 0.57);
+        double heightRatio = compact ? TIP_IMAGE_HEIGHT_RATIO_COMPACT : TIP_IMAGE_HEIGHT_RATIO;
+        float tipImageHeight = (int) ((float) size * heightRatio);
         float tipImageWidth = 1.59f * tipImageHeight;
         // The cast requires iv_tip's parent in the layout to be a ConstraintLayout; any other
         // parent type throws a ClassCastException.
@@ -72,42 +134,6 @@
         params.height = (int) tipImageHeight;
         params.width = (int) tipImageWidth;
         tipView.setLayoutParams(params);
-        addView(view);
-
-        takePictureView.setOnClickListener(this);
-    }
-
-
-    /**
-     * Both photo types get the same three text tips, each with the same round drawable as its
-     * icon.
-     */
-    private void initContentTip(){
-        if (context == null || contentTipView == null){
-            return;
-        }
-        List<UserCameraContentTipItem> itemList = new ArrayList<>();
-        itemList.add(new UserCameraContentTipItem(R.drawable.shape_bg_user_camera_round,context.getString(R.string.user_camera_tip_1)));
-        itemList.add(new UserCameraContentTipItem(R.drawable.shape_bg_user_camera_round,context.getString(R.string.user_camera_tip_2)));
-        itemList.add(new UserCameraContentTipItem(R.drawable.shape_bg_user_camera_round,context.getString(R.string.user_camera_tip_3)));
-        contentTipView.setItem(itemList);
-    }
-
-
-    private void initFrontImageTip(){
-        if (context == null || imageTipView == null){
-            return;
-        }
-        // Passes an array resource, and UserCameraImageTipView loads one image for each string in
-        // it.
-        imageTipView.setItem(R.array.user_camera_front);
-    }
-
-    private void initBackImageTip(){
-        if (context == null || imageTipView == null){
-            return;
-        }
-        imageTipView.setItem(R.array.user_camera_back);
     }
 
     public UserCameraTipView setListener(TakePictureListener listener) {
@@ -115,6 +141,25 @@
         return this;
     }
 
+
+    /**
+     * Switches between the normal layout, which is the default, and a compact one with a smaller
+     * example image and no strip of small images. May be called before or after setType.
+     */
+    public UserCameraTipView setCompact(boolean compact){
+        if (tipView == null || imageTipView == null || this.compact == compact){
+            return this;
+        }
+        this.compact = compact;
+        updateTipImageSize();
+        imageTipView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        // Loads the small images that were requested while the strip was hidden.
+        if (!compact && pendingImageTip != 0){
+            showImageTip(pendingImageTip);
+            pendingImageTip = 0;
+        }
+        return this;
+    }
 
     public UserCameraTipView setTakePictureVisibility(int visibility){
         if (takePictureView != null){
